The log texts for operational files are too thin to act on. The message before sending gives only the type, so two files of the same type look identical. The failure message says "IngestException" whatever went wrong and does not tell whether the file was still being prepared or already being sent. The rejection text names the file but not why it was refused. Please make these messages say which file, which type, which dates or operational days, what stage failed and why a name was rejected. Only the wording should change; what gets ingested and what is thrown stay the same.

An operator who follows an ingestion run has these texts to go by, and each leaves out the fact that is most needed. The message before the service call prints type and nothing else. The error message prints the file system file, but opens with "IngestException" although the catch clause takes any Exception. The rejection message repeats the file name and says it is not recognised, with no hint of what the parser made of it.

The failure text is the most misleading. The try block covers two quite different steps, prepareOperationalFileTOs and the call to doIngestOperationalFile, and both end in the same sentence. A badly formed name and a refused service call therefore read alike until someone works through the stack trace. I keep a local step description that starts as "preparing its details" and is replaced once preparation has succeeded, so the error line can say how far the file got. Two separate try blocks would give the same information, but they would duplicate setIngestionFailed and the rethrow for the sake of wording.

For the message before sending, I want the range that actually goes to the service, because that is what distinguishes one file from the next. Take a file named abc.WHR with type WHR, startOD 98 and endOD 104. Today the text is "Sending operational file [WHR] to ingest...". With the new wording it is "Sending operational file [abc.WHR] to ingest: type [WHR], operational days 98 to 104". If the service then fails, the error line ends with "failed while sending it to ingest with type [WHR], operational days 98 to 104", which helps when debug output is switched off.

Not every file has the same kind of range, so a small private method, describeRange, picks the phrase. It looks at startDate first, then startOD, and otherwise says that no dates or operational days are known. When startOD equals endOD it speaks of a single operational day, since "100 to 100" reads like a mistake. The comparison uses equals because both fields are Long objects. I base the date branch on the Date fields and not on startTime, because seconds counted from planckLaunchTime mean little to a reader.

Dates need some care. Simply concatenating a Date would print it in the zone of the machine, and a UTC midnight would then show the previous day on a server west of Greenwich. The method formats with an explicit UTC zone, using a pattern held in a constant, so a start of 15 May 2009 at midnight UTC always appears as 2009-05-15. The formatter is created locally because SimpleDateFormat is not safe to share between threads.

The rejection keeps its present opening, "File [...] not recognised as type OperationalFile", so anyone searching for that phrase still finds it. After it come the data type and the reason. A null item gives "no item could be parsed from the file name"; any other item gives its simple class name. The null case has to be separated before getClass is called, otherwise the explanation itself would fail with a NullPointerException and hide the real problem. The exception remains a plain Exception.

The service call, its arguments, setIngestionFailed and the rethrow are untouched. What does change for an outside reader is the start of the error line, so any log filter that matches "IngestException in OperationalFile" would need adjusting; whether one exists still has to be checked. The description is built even when debug is off, but that is one short string per file, and the error text needs it as well.

A test should pin down the texts for a date range, a single day, a span of days and no range at all, with the default time zone set away from UTC for the dates. It should also check that a failure in preparation and one in the service call name different steps, and that both still rethrow the same exception object.

@@ -37,6 +37,8 @@
 	private Log logger = LogFactory.getLog(OperationalFile.class);
 	private OperationalFileTO operationalFileTO;
 	private static final Long planckLaunchTime = 1242306720000L;  //(Thu May 14 13:12:00 UTC 2009)
+	// Day format for dates shown in log messages; they are always written in UTC.
+	private static final String MESSAGE_DATE_FORMAT = "yyyy-MM-dd";
 	
 	private Long startOD;
 	private Long endOD;
@@ -104,7 +106,14 @@
 			type = opFileItem.getFileNameExtension();
 		}else {
 			// Any other parsed item, including null, ends preparation with this exception.
-			throw new Exception("File ["+id+"] not recognised as type OperationalFile");
+			String reason;
+			if (plaItem == null) {
+				reason = "no item could be parsed from the file name";
+			}else {
+				reason = "the file name was parsed as " + plaItem.getClass().getSimpleName();
+			}
+			throw new Exception("File ["+id+"] not recognised as type OperationalFile: data type ["
+					+ getDataType() + "], " + reason);
 		}
 		operationalFileTO.setStartTime(startTime);
 		operationalFileTO.setStartTimeUtc(startDate);
@@ -116,17 +125,40 @@
 	}
 	
 	/**
+	 * Words the range covered by the file for log messages: UTC dates, operational days, or a
+	 * remark that neither is known.
+	 */
+	private String describeRange() {
+		if (startDate != null && endDate != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat(MESSAGE_DATE_FORMAT);
+			formatter.setTimeZone( TimeZone.getTimeZone("UTC"));
+			return "UTC dates " + formatter.format(startDate) + " to " + formatter.format(endDate);
+		}
+		if (startOD != null && endOD != null) {
+			if (startOD.equals(endOD)) {
+				return "operational day " + startOD;
+			}
+			return "operational days " + startOD + " to " + endOD;
+		}
+		return "no dates or operational days known";
+	}
+	
+	/**
 	 * Actually ingest the Operational file to the system
 	 */
 	@Override
 	public final void ingestFile() throws Exception {
+		// Names the step in progress, so that the error message can tell where ingestion stopped.
+		String step = "preparing its details";
 		try {
 			prepareOperationalFileTOs();
-			logger.debug("Sending operational file ["+type+"] to ingest...");
+			String details = "type [" + type + "], " + describeRange();
+			step = "sending it to ingest with " + details;
+			logger.debug("Sending operational file [" + getFileName() + "] to ingest: " + details);
 			ServiceHelper.getQueryManagerService().doIngestOperationalFile(operationalFileTO, startOD, endOD, type, PlaIngestConstants.OVERWRITE_DATA);
 		}catch (final Exception e) {
 			setIngestionFailed();
-			logger.error("IngestException in OperationalFile [" + getFileSystemFile() + "]", e);
+			logger.error("Operational file [" + getFileSystemFile() + "] not ingested, failed while " + step, e);
 			throw e;
 		}
 	}
